The cases that build AdvancedBannerRender directly cover one situation each. The height case only checks an ad whose first layout pass reports zero. The rounded-image case only draws once, onto a fresh canvas, with a radius of 12. It never checks that the image is actually rounded. A render that restores too far on a canvas the caller has already saved, that leaks saves across redraws, or that does not round at all would still pass. The suite should pin these behaviours down before the render changes. It should also cover an ad that has its height from the start and a render built without a radius.

Today the file has two kinds of cases. Two load a feed position through AdWorker and check the loaded, showed, clicked order. Two build AdvancedBannerRender directly. The direct cases are the cheap ones: they need no server round trip and no waiting. They are also where the render's own behaviour is checked, and they cover the least ground.

The height case lays the container out at 400 by 300 and hands a plain View to tryAndShow. It then runs two global layout passes, the first with the ad at 400 by 0 and the second at 400 by 200. Finally it asserts that the container's layout params height is 200. That pins down the "no height at first, height later" path and nothing else. An ad that already measures 200 on the very first pass is the more common case in practice. No case covers it, so a render that only reacted after first seeing a zero would go unnoticed. I want a second height case that uses the same 400 by 300 container and the same plain View. It should run a single pass with the ad at 400 by 200 and expect 200 in the container's layout params. It keeps the existing case's idea that the 300 of the container cannot produce a 200 by accident.

The rounded-image case is weaker. It calls generateImageView on a render built with a radius of 12 and lays the image out at 100 by 100. It draws the image once onto a canvas over a fresh 100 by 100 ARGB_8888 bitmap and asserts a save count of 1. That proves the draw restored to the canvas's base level on that single draw. It does not distinguish two things. One is "restores each save it made". The other is "restores to count 1 unconditionally", for instance with restoreToCount(1), which would be a real bug. A parent view that saved the canvas before drawing its child would lose its own clip or matrix. A fresh canvas cannot tell the two apart, because both end at 1.

So the first new drawing case saves the canvas twice before drawing. The count is then 3. After the image draws, the assertion is that it is still 3. With a correct render, the draw's own saves come and go and 3 remains. With the restoreToCount(1) bug it would read 1. That gives a concrete pair of values showing which behaviour the render has, where today both give 1.

The second drawing case draws the same image three times onto one fresh canvas and expects 1. A banner is redrawn on every invalidation. A render that made one unbalanced save per draw would show 1 under the current test only if it happened to restore once too often. Such a leak would grow to 4 after three draws. The loop makes any per-draw imbalance multiply, so it cannot cancel out by luck.

The third drawing case builds the render with the one-argument constructor, the same one the height case uses, and calls generateImageView on it. It checks the same save count of 1 after one draw. The unrounded path probably takes a different branch inside the image's drawing. The only current coverage of generateImageView goes through the rounded branch, so the other branch's canvas handling is untested. I assert nothing about its pixels, because I do not know whether the one-argument constructor implies some default radius. The save count is the claim the file already makes for the rounded image, and it should hold for this one too.

The fourth drawing case is the one that checks rounding at all. It fills a 100 by 100 bitmap with Color.RED and gives it to the image with setImageBitmap before layout, so the drawable's bounds are fitted when the frame is set. It then draws into a second blank bitmap and reads pixels back. This is why the case runs under GraphicsMode NATIVE, like the existing drawing case: only real rendering gives real pixels.

For the pixel checks I rely on plain geometry. With a radius of 12 the arc at the top-left corner has its centre at (12, 12). The pixel at (0, 0) is about 17 pixels from that centre, well outside the arc. Antialiasing only touches pixels on the edge, so its alpha should be 0, and the same holds for (99, 99) at the opposite corner. The middle pixel at (50, 50) is inside every outline and should be exactly Color.RED. If the radius is in density-independent units rather than pixels, Robolectric's default density probably makes it 12 pixels anyway, and any larger value only pushes the corners further out. Today a render that skipped the clip entirely would make the corner pixel opaque red, and the suite would not notice. With the new case it fails on the first corner assertion. I also repeat the save count check there, because a drawable being present might take a different drawing path from the empty image.

Several cases now need a blank 100 by 100 ARGB_8888 bitmap. The corner case needs two of them, one for the picture and one to draw into, and it needs to keep a reference to read pixels. A small private static helper next to feedSource keeps that one expression in one place. I switch the existing rounded case's canvas to use it as well. That makes no difference to what it checks: the canvas is still over a fresh 100 by 100 ARGB_8888 bitmap, and the comment about a fresh canvas having a save count of 1 stays true as written. The helper returns the bitmap rather than a canvas so the corner case can read it back after drawing.

I considered writing a failing-load case for AdWorker instead, with an empty position on the server. I don't know which event name a failed load produces, and guessing it would make the case assert an invented contract. I also considered refactoring the two loading cases into a shared load-and-show helper. That would shorten them, but it adds no coverage, and the gap that matters here is in the render's drawing and sizing. I keep the loading cases as they are.

The file's header comment describes the cases. It currently says two cases build AdvancedBannerRender directly and names only the height following the ad "once that view has a height" and the rounded image restoring its saves. After the new cases that count and list are wrong, so the comment has to name the first-pass height, the canvas with prior saves, repeated draws, the radius-less image and the cleared corners. The only new import is android.graphics.Color, for the fill, the alpha read and the red comparison. Bitmap and Canvas are already imported, and GraphicsMode is already imported for the annotation.

No existing assertion is dropped or loosened. The two loading cases are untouched, and the original height and rounded cases keep their exact expectations of 200 and 1. setUp still runs for every case, so each new render case gets its own fresh activity and container. That matters for the height case, because the container is laid out and its layout params rewritten by the render. A shared container would let one case's 200 leak into another.

@@ -2,9 +2,11 @@
  * Runs the ad SDK against a local server and checks feed ads shown in a FrameLayout container. Two
  * cases load a position through AdWorker, show it with show2 and check the event order loaded,
  * showed, clicked, once with the default render and once with a render from the caller's factory.
- * Two more build AdvancedBannerRender directly: its height follows the ad view once that view has
- * a height, and its rounded image restores every canvas save it makes. setUp starts the SDK and
- * image loader and puts the container on a fresh activity for each case.
+ * The rest build AdvancedBannerRender directly: its height follows the ad view once that view has
+ * a height, whether at the first layout pass or a later one, and its image restores every canvas
+ * save it makes, on a fresh canvas, on one that already holds saves, over repeated draws and
+ * without a radius. A rounded image with a picture also leaves its corners clear. setUp starts the
+ * SDK and image loader and puts the container on a fresh activity for each case.
  */
 package com.xm.ark.adcore.ad.view.banner_render;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -161,15 +164,90 @@
     }
 
     @Test
+    public void aBannerWhoseAdHasAHeightAtOnceFitsItsContainerAfterOnePass() {
+        // Same 400 by 300 container; here the ad is 200 high from the first pass, so no zero pass
+        // comes before it.
+        container.layout(0, 0, 400, 300);
+        View ad = new View(activity);
+        new AdvancedBannerRender(container).tryAndShow(ad);
+        ad.layout(0, 0, 400, 200);
+        ad.getViewTreeObserver().dispatchOnGlobalLayout();
+
+        assertEquals(200, container.getLayoutParams().height);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRoundedBannerImageLeavesTheCanvasAsItFoundIt() {
         ImageView image = new AdvancedBannerRender(container, 12).generateImageView();
         image.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(blank());
         image.draw(canvas);
 
         // A fresh canvas has a save count of 1, so 1 after drawing means every save made for the
         // rounding was restored.
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoundedBannerImageKeepsTheSavesTheCanvasAlreadyHeld() {
+        ImageView image = new AdvancedBannerRender(container, 12).generateImageView();
+        image.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(blank());
+        // Two saves of the caller's own before drawing: the image must restore down to them, not
+        // to the canvas's first level.
+        canvas.save();
+        canvas.save();
+        image.draw(canvas);
+
+        assertEquals(3, canvas.getSaveCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoundedBannerImageDrawnAgainStillLeavesTheCanvasAsItFoundIt() {
+        ImageView image = new AdvancedBannerRender(container, 12).generateImageView();
+        image.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(blank());
+        // A banner is redrawn many times; each draw must restore its own saves, so the count does
+        // not creep up.
+        for (int i = 0; i < 3; i++) {
+            image.draw(canvas);
+        }
+
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBannerImageWithoutARadiusLeavesTheCanvasAsItFoundIt() {
+        ImageView image = new AdvancedBannerRender(container).generateImageView();
+        image.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(blank());
+        image.draw(canvas);
+
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoundedBannerImageClearsItsCornersAndKeepsItsMiddle() {
+        ImageView image = new AdvancedBannerRender(container, 12).generateImageView();
+        Bitmap picture = blank();
+        picture.eraseColor(Color.RED);
+        // The picture is set before layout so its bounds are fitted to the 100 by 100 frame.
+        image.setImageBitmap(picture);
+        image.layout(0, 0, 100, 100);
+        Bitmap drawn = blank();
+        Canvas canvas = new Canvas(drawn);
+        image.draw(canvas);
+
+        // With a radius of 12 the outermost corner pixels lie outside the rounded outline, while
+        // the middle is covered by the picture.
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(99, 99)));
+        assertEquals(Color.RED, drawn.getPixel(50, 50));
         assertEquals(1, canvas.getSaveCount());
     }
 
@@ -177,4 +255,9 @@
         return new JSONObject().put("adId", adId).put("adPlatform", "baidu").put("adType", 2)
                 .put("priority", 1).put("weight", 1).put("ecpm", 16.0);
     }
+
+    /** A transparent 100 by 100 bitmap; a canvas over it starts with a save count of 1. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    }
 }
